When rebinding the camera goes wrong, the effect prints a bare stack trace and carries on. By then the old use cases may already be detached, yet resultState still offers the previous Camera as if it were live. A wrong value in inputState also takes down a working preview before it is noticed.

A bad inputState value should leave the current binding alone. If binding fails after the old use cases are detached, resultState should hold null. Each failure should reach the Android log as an error saying what went wrong and what state the camera is in.

The body of invokeSuspend does three things inside one try: it calls unbindAll on the provider, casts the value of inputState to ImageCapture while building the arguments for bindToLifecycle, and stores the returned Camera in resultState. Any Exception from any of these ends in the same catch, which only calls printStackTrace and then returns Unit.INSTANCE. Whoever launched the effect cannot tell a good run from a failed one, and the trace does not say whether the old binding survived.

The order is the root of the first problem. Java evaluates the cast after unbindAll has returned, so a value of the wrong type is discovered only once every use case is gone. Suppose inputState holds a String while a preview is running. Today unbindAll succeeds, the cast throws ClassCastException, the trace is printed, and the preview is dead although nothing was wrong with it. With the type examined first, the same String raises an IllegalStateException saying that inputState must hold an ImageCapture but holds java.lang.String, and unbindAll is never reached.

The second problem is the stale result. Take a selector that matches no camera on the device: unbindAll runs, bindToLifecycle throws IllegalArgumentException, and the setValue call never happens. resultState therefore keeps the Camera from the previous run, which no longer has a use case attached. Code that uses it for zoom or torch probably gets failed operations far from the real cause. After the change the same input logs that no camera fits the selector and use cases, and resultState ends up null.

Null is the natural marker for "no camera", since a Camera only exists once a bind has returned one, so the state most likely starts out as null already. I still have to check that the readers of resultState accept it after a successful run as well as before the first one. If one of them assumes a Camera is always there once set, it needs its own small correction, but today that reader is working with a detached object anyway.

Clearing must not happen on every failure, though. If the inputState check fails, or unbindAll itself throws, for instance because it is called off the main thread, I have no reason to think the old binding is gone, and wiping resultState would discard a Camera that probably still works. A local boolean, detached, turns true directly after unbindAll returns, and only then does the failure path write null. On success nothing is written except the new Camera, so readers never see a null flicker between the two bindings.

I considered restoring the former binding when the new one fails. The effect only has the selector and use cases it was created with, not those of the previous run, so it has nothing reliable to restore. Letting the exception escape from invokeSuspend is no better: the present code deliberately swallows it, and an uncaught failure in the launching scope would probably crash the screen. Keeping the catch and making its outcome visible is the smaller, compatible step.

I give IllegalArgumentException its own catch because CameraX uses it when the selector cannot resolve a camera for the given use cases, which is a property of the device and not a slip in the calling code. Everything else goes through the general catch with a general reason, and the exception is passed along, so its own message and trace stay in the log. Both catches share one helper, which keeps the rule about clearing resultState in a single place.

A null in inputState deserves a mention. Casting null succeeds, so today it travels into bindToLifecycle after the detach and probably fails inside CameraX with a message that says little. The instanceof check rejects null too, and the message then says that inputState holds null. The camera stays as it was in that case, the same as for any other unsuitable value.

Tests should pin down four outcomes with a fake or mocked provider. A good ImageCapture leads to one unbindAll and the returned Camera in resultState. A wrong or null value leads to no unbindAll call and an untouched resultState. An exception from bindToLifecycle leaves resultState null, and an exception from unbindAll leaves it unchanged. In all four invokeSuspend still returns Unit.INSTANCE, which is what the launching coroutine gets today.

@@ -3,8 +3,13 @@
  * ProcessCameraProvider, then binds the preview and the image capture held in inputState to the
  * lifecycle owner through the selector, and stores the returned Camera in resultState. Each run
  * builds a fresh instance that shares the same camera objects.
+ *
+ * A failed run is logged and never thrown. If the old use cases were already detached by then,
+ * resultState is set to null; otherwise the previous binding and its Camera are left alone.
  */
 package camera;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -29,6 +34,8 @@
 import kotlin.Unit;
 
 public final class DataLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DataLoadEffect";
+
     /**
      * The names do not follow the types: params is the CameraSelector, config the Preview and
      * repository the camera provider.
@@ -37,6 +44,10 @@
     public final ProcessCameraProvider repository;
     public final Preview config;
     public final MutableState inputState;
+    /**
+     * Holds the bound Camera, or null after a run that detached the old use cases and then failed
+     * to bind the new ones.
+     */
     public final MutableState resultState;
     public final LifecycleOwner lifecycleOwner;
 
@@ -48,6 +59,19 @@
         this.config = config;
         this.inputState = inputState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Logs why a run failed and what became of the camera. The Camera in resultState is dropped
+     * only when its use cases are already detached, because it is of no use from then on.
+     */
+    private void reportFailure(String reason, Exception e, boolean detached) {
+        if (detached) {
+            Log.e(TAG, reason + "; the old use cases are detached, clearing the stored Camera", e);
+            resultState.setValue(null);
+        } else {
+            Log.e(TAG, reason + "; the previous binding is left as it was", e);
+        }
     }
 
     @Override
@@ -65,16 +89,27 @@
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean detached = false;
         try {
+            // Checked before anything is detached, so a wrong value does not cost a running
+            // preview.
+            Object capture = inputState.getValue();
+            if (!(capture instanceof ImageCapture)) {
+                String found = capture == null ? "null" : capture.getClass().getName();
+                throw new IllegalStateException("inputState must hold an ImageCapture but holds " + found);
+            }
             ProcessCameraProvider repo = repository;
             // CameraX refuses to bind a use case already bound to another lifecycle, so clearing
             // every binding first lets this effect run again without that error.
             repo.unbindAll();
-            // The value in inputState must be an ImageCapture or the cast fails; the Camera
-            // returned by the bind replaces the value in resultState.
-            resultState.setValue(repo.bindToLifecycle(lifecycleOwner, params, config, (ImageCapture) inputState.getValue()));
+            detached = true;
+            // The Camera returned by the bind replaces the value in resultState.
+            resultState.setValue(repo.bindToLifecycle(lifecycleOwner, params, config, (ImageCapture) capture));
+        } catch (IllegalArgumentException e) {
+            // CameraX throws this when the selector resolves to no camera for the use cases.
+            reportFailure("No camera fits the selector and use cases", e, detached);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not rebind the camera", e, detached);
         }
         return Unit.INSTANCE;
     }
